Only record inserts leave a trace in the log today, and that trace is a bare result number that never says which record it belongs to. Deletes, upload count increments and reads are silent. A delete or increment that matches nothing, or matches several rows sharing one traceId, passes unnoticed. Please make the outcome of inserts, deletes, increments and reads visible in the log, tied to the record's traceId where there is one, with a failed insert plainly worded as such. Reads should show how many records have already had their count raised. Tracked values and user or device identifiers must stay out of the log, and stored data and results must not change.

The insert path logs one line: a fixed prefix followed by whatever database.insert returns. That tells me a write happened, but not for which record. If two records are written back to back, the log holds two row ids and nothing that links either of them to a traceId. Since the header comment says traceId is the only key a record carries from a read to a later update or delete, it is the natural thing to print if a record is to be followed through the log.

The same line hides failures. Android's insert does not throw for an ordinary write error; it returns -1. At present that ends up after the same prefix as a good row id, so a lost record reads as "chlll data track insert res = " and -1, and only someone who knows the convention notices. I want that case to have its own wording and to carry the reportKey as well, because the record is not in the table and cannot be looked up there afterwards.

The delete and the update are worse, because both calls return the number of affected rows and both numbers are dropped. DataUploader calls deleteByTraceId, probably once a record has been sent. If that delete matches nothing, the uploader cannot tell, and neither can anyone reading the log. The opposite case matters too: the comment above the update says traceId has no unique constraint, so one call can touch several rows. Zero and more than one are the two interesting answers, and one is the ordinary case.

I considered returning the row count from these methods, or throwing when it is zero. Both would push the decision onto callers, and throwing would turn a harmless repeated delete into a failure. The need here is to see what happened, so the methods keep their signatures and simply report. Because delete and increment ask the same question about the same key, I put the wording in one private helper that takes the action, the record and the count. Two separate messages would soon drift apart and be harder to search for.

Reads need a slightly different line, since a batch has no single traceId. The size of the list is the basic fact. On top of that, uploadCount is already in every record read, and a value above zero means the stored count has been raised at least once, normally by incrementUploadCount. Counting those records and noting the highest value shows whether the table is draining or whether the same records keep coming back. That information is lost today unless someone inspects the database.

Some examples. Inserting a record with traceId "a1" that gets row id 7 currently logs the prefix and 7; it will log "chlll data track insert traceId = a1, res = " and 7. If the write fails, the present line shows -1 after the usual prefix, while the new one says the insert failed and names the reportKey and traceId before the -1. Deleting "a1" when no such row exists logs nothing now; it will log that the delete matched no row, with a count of 0. For a read returning records with upload counts 0, 3 and 1, the new line reports two retried records, a highest count of 3 and three rows.

The increment message needs care about what it claims. The number written comes from the passed object, so an object read with uploadCount 2 writes 3 regardless of what the row holds by then. I print that target number, which is exactly what goes into the values, and do not suggest it was computed from the row. If the row count is 0, the message makes clear that the number was not stored anywhere.

What must stay out of the log matters as much as what goes in. The tracked value and the user, visitor and device identifiers have no place there, so I print only traceId, reportKey and counts. For reads I was tempted to print the where text, but a caller could have written an identifier straight into it, so I only say whether a filter was given. I record this rule in the header comment, so that whoever extends the logging later meets it first.

AppLog.printJoined is called today with a string and a Long, and I keep to that shape by building the descriptive part into the string and passing the count as a Long. That way I rely on nothing new in the logger. An empty read also produces a line; if the uploader polls often this may add some noise, but an empty result is worth telling apart from a read that never ran. Exceptions from the database still propagate as before, simply without a log line.

A test should pin down the behaviour around the logging first: query returns the same list, a delete of an unknown traceId still returns quietly, and an increment still writes the passed count plus one. If the logger can be captured, I would then check the row counts 0, 1 and 2 for their three wordings, a failed insert, a read of an empty table, and that no line contains the record's value or visitorUid.

@@ -4,6 +4,10 @@
  * on rows matched by traceId. query never reads the id column, so traceId is the only key a record
  * carries from a read to a later update or delete. createTable has to run before any of the other
  * calls.
+ *
+ * insert, query, deleteByTraceId and incrementUploadCount each log their outcome. Those lines may
+ * carry traceId, reportKey and counts, but never value, userId, visitorUid, deviceUid or
+ * customerUid.
  */
 package cn.valririo.www.db
 
@@ -42,16 +46,25 @@
         dataValue.put("valueType", data.valueType)
         dataValue.put("uploadCount", data.uploadCount)
 
-        // Logs whatever database.insert returns next to the fixed prefix, which makes the outcome
-        // of each write visible in the log.
-        AppLog.printJoined("chlll data track insert res = ", database.insert(tableName, null, dataValue))
+        val rowId = database.insert(tableName, null, dataValue)
+        // database.insert reports a failed write by returning -1 instead of throwing, so that case
+        // gets its own wording. The record is not in the table then, so the log has to name it.
+        if (rowId == -1L) {
+            AppLog.printJoined(
+                "chlll data track insert failed, reportKey = ${data.reportKey}, traceId = ${data.traceId}, res = ",
+                rowId
+            )
+        } else {
+            AppLog.printJoined("chlll data track insert traceId = ${data.traceId}, res = ", rowId)
+        }
     }
 
     fun deleteByTraceId(data: SdkDataTrack) {
         val deleteSql = StringBuilder()
         deleteSql.append("traceId=?")
 
-        database.delete(tableName, deleteSql.toString(), arrayOf(data.traceId))
+        val rows = database.delete(tableName, deleteSql.toString(), arrayOf(data.traceId))
+        logMatchedRows("delete", data, rows)
     }
 
     fun query(where: String?, value: Array<String>?): MutableList<SdkDataTrack?> {
@@ -80,6 +93,24 @@
                 cursor.close()
             }
         }
+
+        // An uploadCount above 0 marks a record whose count was raised before this read. Seeing the
+        // same ones come back with growing counts means they are not getting out of the table.
+        var retried = 0
+        var highestCount = 0
+        for (track in sdkDataTracks) {
+            if (track != null && track.uploadCount > 0) {
+                retried++
+                if (track.uploadCount > highestCount) {
+                    highestCount = track.uploadCount
+                }
+            }
+        }
+        // Only says whether a filter was given, since its text could contain an identifier.
+        AppLog.printJoined(
+            "chlll data track query filtered = ${where != null}, retried = $retried, highest uploadCount = $highestCount, rows = ",
+            sdkDataTracks.size.toLong()
+        )
         return sdkDataTracks
     }
 
@@ -89,6 +120,18 @@
         // uploadCount 2 writes 3, even if the row was already bumped elsewhere.
         values.put("uploadCount", data.uploadCount + 1)
         // traceId has no unique constraint, so every row sharing the traceId is updated.
-        database.update(tableName, values, "traceId=?", arrayOf(data.traceId))
+        val rows = database.update(tableName, values, "traceId=?", arrayOf(data.traceId))
+        logMatchedRows("increment to ${data.uploadCount + 1}", data, rows)
+    }
+
+    // Logs how many rows a call keyed by traceId touched. One is the normal case; none and several
+    // are spelled out, because the callers get no result that would tell them.
+    private fun logMatchedRows(action: String, data: SdkDataTrack, rows: Int) {
+        val outcome = when {
+            rows == 0 -> "matched no row"
+            rows > 1 -> "matched several rows sharing the traceId"
+            else -> "ok"
+        }
+        AppLog.printJoined("chlll data track $action traceId = ${data.traceId}, $outcome, rows = ", rows.toLong())
     }
 }
